A page that needs the MAC address, device id, app version, els and ols has to make five separate plugin calls and combine five callbacks. Add a getDeviceInfo action that answers once, with one JSON object keyed mac, deviceid, appversion, els and ols. Passing some of those names as arguments should limit the answer to them, and an unknown name should fail with an error that says which. An unset device id or version should come back as null, and unset els or ols as an empty string. The five existing actions must keep replying exactly as now, ideally without five copies of the reply code.

The plugin hands out five values, and each has its own action. A page that wants all of them at startup has to make five calls and wait for five callbacks before it can use the set. Nothing in execute offers a combined answer: a name it does not know falls out of the chain and reaches return false, so getDeviceInfo is simply an invalid action today.

The second thing I notice is how each action replies. Every branch builds a JSONObject, puts one value in it, wraps it in a PluginResult, calls success with the bare string, sets keep-callback on the result and sends that too. The catch block then repeats the same error and JSON_EXCEPTION sequence. Only the key and the variable differ between the five. A sixth action written in that style would be one more copy, so I want the single-value reply in one place before I add anything.

I also have to decide whether the double reply is worth keeping. Cordova treats a callback as finished once success has delivered a result without keep-callback, so the JSON object that follows is probably discarded and pages probably only ever see the string. It is tempting to send just one of the two. But existing pages rest on whatever arrives now, and the request says those replies stay, so sendValue performs the same calls in the same order: put, construct the result, success, setKeepCallback, sendPluginResult.

That probable discard is also why the new action should not copy the pattern. If getDeviceInfo sent a string first and the object second, the object might never arrive. It therefore answers exactly once, through success with the JSONObject itself, and on failure exactly once through error. One request gets one reply, which is what the page needs in order to stop counting callbacks.

For the keys I reuse the names the single actions already put in their objects: mac, deviceid, appversion, els and ols. Each is now needed in the action's own reply, in the default list and in the lookup, so I make them private constants. That way the combined object and the single ones cannot drift apart in spelling, and the strings that reach JavaScript are the same as before.

The arguments array is already passed to execute, so it is the natural place to name a subset. An empty array means all five, so a page that passes nothing gets the full object. With names present, only those are read. This matters a little beyond the size of the answer: reading the MAC address is probably the most expensive of the five lookups, and a page that only wants the version should not trigger it.

A misspelt name should not be silently dropped, because the page would then find a key missing and have no idea why. I fail the whole request with the text "unknown value: " followed by the name. Returning the values that were recognised alongside an error is not an option with a single reply, and a partial object would only hide the mistake. The action still returns true in that case, since the action itself was recognised and has been answered.

Unset values need care, because the single actions do not agree. The els and ols branches replace null with an empty string before replying, whereas the device id and version branches reply only when the value is not null. In a combined object one unset value must not cost the page the other four. I keep the empty string for els and ols so they mean the same thing in both forms, and I give the device id and version as JSON null.

JSON null has to be explicit. On Android, putting a plain Java null into a JSONObject removes the key instead of storing it, so an unset device id would look the same as one that was never asked for. Using JSONObject.NULL keeps the key present. It also leaves a plain null return from readInfoValue free to mean that the name is not known, so one method can both look up the value and recognise the key without a second list to check against.

Take a device whose id is "abc", version "2.1", MAC "02:00:00:00:00:00", els null and ols "x". Today getDeviceInfo gives false and no object. Afterwards, with no arguments, the page receives an object with mac "02:00:00:00:00:00", deviceid "abc", appversion "2.1", els "" and ols "x". With the arguments "appversion" and "els" it receives only appversion "2.1" and els "". With "appversion" and "imei" it receives the error "unknown value: imei" and nothing else.

For an existing action, take getAppVersion with "2.1". Today it calls success with "2.1", then sends an OK result holding appversion "2.1" with keep-callback set, and returns true. Through sendValue it makes the same two calls with the same contents and also returns true. The null check around it stays in the branch, so an unset version still skips the reply there. The els and ols substitutions likewise stay ahead of the call.

I considered a table that maps action names to keys and readers, which would shrink execute further. The branches differ in their null handling, though, and a table would have to encode that difference, so it would be harder to read than the short chain that remains. Keeping the branches and sharing only the reply is the smaller step and leaves each action's own rule where a reader expects it.

Outside execute, a background service constructs the plugin directly and calls getMacAddress on it. The new code only calls that method, along with the other public getters, so that use is unaffected. The comments do need attention: the file description says each recognised action reads one string and answers twice, which stops being true, the parameter text should say who reads the arguments, and the note on getDeviceId should mention the second place that deals with an unset field.

Tests should pin the existing replies first: for each of the five actions, the success string, then the OK result with the right key and keep-callback set, in that order. For getDeviceInfo they should check the full object with no arguments, a subset, a repeated name giving one key, and an unknown name giving one error and no success. They should also check that an unset device id gives a present key whose value is null while unset els gives an empty string, and that exactly one reply is sent every time.

@@ -1,10 +1,11 @@
 /*
  * Exposes device and app values to Cordova JavaScript through one execute entry point that
- * dispatches on the action name. Each recognized action reads one string: a MAC address taken from
- * the network stack, or a device id, app version or one of two further values read from
+ * dispatches on the action name. Each single-value action reads one string: a MAC address taken
+ * from the network stack, or a device id, app version or one of two further values read from
  * RMailApplication. It then answers the callback twice, first with the bare string via success and
- * then with a PluginResult holding the value in a JSON object with keep-callback set. Unrecognized
- * actions return false.
+ * then with a PluginResult holding the value in a JSON object with keep-callback set. The
+ * getDeviceInfo action collects several of these values and answers once, with one JSON object.
+ * Unrecognized actions return false.
  */
 package com.norradex.MacAddress;
 
@@ -29,6 +30,18 @@
 
 public class MacAddressPlugin extends CordovaPlugin {
 
+	// Keys of the values in the JSON replies. The single-value actions and getDeviceInfo share
+	// them, and JavaScript passes the same names to getDeviceInfo to ask for a subset.
+	private static final String KEY_MAC = "mac";
+	private static final String KEY_DEVICE_ID = "deviceid";
+	private static final String KEY_APP_VERSION = "appversion";
+	private static final String KEY_ELS = "els";
+	private static final String KEY_OLS = "ols";
+
+	// What getDeviceInfo answers with when the caller names no values.
+	private static final String[] ALL_KEYS = { KEY_MAC, KEY_DEVICE_ID,
+			KEY_APP_VERSION, KEY_ELS, KEY_OLS };
+
 	/**
 	 * Constructor.
 	 */
@@ -41,7 +54,8 @@
 	 * @param action
 	 *            The action to execute.
 	 * @param args
-	 *            JSONArry of arguments for the plugin.
+	 *            JSONArry of arguments for the plugin. Only getDeviceInfo reads
+	 *            it: the names of the wanted values, or empty for all of them.
 	 * @param callbackContext
 	 *            The callback context used when calling back into JavaScript.
 	 * @return True if the action was valid, false otherwise.
@@ -59,32 +73,7 @@
 			// getMacAddress never returns null here, so for this action the branch always answers
 			// and returns true.
 			if (macAddress != null) {
-				JSONObject json = new JSONObject();
-				try {
-					json.put("mac", macAddress);
-					// The JSON object is filled before any reply, so a JSONException from put
-					// skips both OK replies and goes to the error path instead.
-					PluginResult result = new PluginResult(
-							PluginResult.Status.OK, json);
-
-					// success delivers the plain string; the PluginResult sent next carries the
-					// same value under the key "mac".
-					callbackContext.success(macAddress);
-					result.setKeepCallback(true);
-					callbackContext.sendPluginResult(result);
-					return true;
-				} catch (JSONException e) {
-					// On JSONException the callback gets the message "error" followed by a
-					// JSON_EXCEPTION status result, and the action still returns true because it
-					// was recognized.
-					PluginResult result = new PluginResult(
-							PluginResult.Status.JSON_EXCEPTION);
-
-					callbackContext.error("error");
-					result.setKeepCallback(true);
-					callbackContext.sendPluginResult(result);
-					return true;
-				}
+				return sendValue(callbackContext, KEY_MAC, macAddress);
 			}
 		} else if (action.equals("getDeviceId")) {
 
@@ -93,25 +82,7 @@
 			// A null device id skips this branch and falls through to return false, so a
 			// recognized action with no value is reported like an unknown one.
 			if (deviceid != null) {
-				JSONObject json = new JSONObject();
-				try {
-					json.put("deviceid", deviceid);
-					PluginResult result = new PluginResult(
-							PluginResult.Status.OK, json);
-
-					callbackContext.success(deviceid);
-					result.setKeepCallback(true);
-					callbackContext.sendPluginResult(result);
-					return true;
-				} catch (JSONException e) {
-					PluginResult result = new PluginResult(
-							PluginResult.Status.JSON_EXCEPTION);
-
-					callbackContext.error("error");
-					result.setKeepCallback(true);
-					callbackContext.sendPluginResult(result);
-					return true;
-				}
+				return sendValue(callbackContext, KEY_DEVICE_ID, deviceid);
 			}
 		} else if (action.equals("getAppVersion")) {
 
@@ -119,25 +90,7 @@
 			Log.d("Mac appversion = ", appversion);
 			// Same pattern as the device id: a null version falls through to return false.
 			if (appversion != null) {
-				JSONObject json = new JSONObject();
-				try {
-					json.put("appversion", appversion);
-					PluginResult result = new PluginResult(
-							PluginResult.Status.OK, json);
-
-					callbackContext.success(appversion);
-					result.setKeepCallback(true);
-					callbackContext.sendPluginResult(result);
-					return true;
-				} catch (JSONException e) {
-					PluginResult result = new PluginResult(
-							PluginResult.Status.JSON_EXCEPTION);
-
-					callbackContext.error("error");
-					result.setKeepCallback(true);
-					callbackContext.sendPluginResult(result);
-					return true;
-				}
+				return sendValue(callbackContext, KEY_APP_VERSION, appversion);
 			}
 		} else if (action.equals("getEls")) {
 
@@ -150,25 +103,7 @@
 			if (els == null)
 				els = elsNull;
 
-			JSONObject json = new JSONObject();
-			try {
-				json.put("els", els);
-				PluginResult result = new PluginResult(PluginResult.Status.OK,
-						json);
-
-				callbackContext.success(els);
-				result.setKeepCallback(true);
-				callbackContext.sendPluginResult(result);
-				return true;
-			} catch (JSONException e) {
-				PluginResult result = new PluginResult(
-						PluginResult.Status.JSON_EXCEPTION);
-
-				callbackContext.error("error");
-				result.setKeepCallback(true);
-				callbackContext.sendPluginResult(result);
-				return true;
-			}
+			return sendValue(callbackContext, KEY_ELS, els);
 
 		} else if (action.equals("getOls")) {
 
@@ -180,25 +115,12 @@
 			if (ols == null)
 				ols = olsNull;
 
-			JSONObject json = new JSONObject();
-			try {
-				json.put("ols", ols);
-				PluginResult result = new PluginResult(PluginResult.Status.OK,
-						json);
-
-				callbackContext.success(ols);
-				result.setKeepCallback(true);
-				callbackContext.sendPluginResult(result);
-				return true;
-			} catch (JSONException e) {
-				PluginResult result = new PluginResult(
-						PluginResult.Status.JSON_EXCEPTION);
-
-				callbackContext.error("error");
-				result.setKeepCallback(true);
-				callbackContext.sendPluginResult(result);
-				return true;
-			}
+			return sendValue(callbackContext, KEY_OLS, ols);
+
+		} else if (action.equals("getDeviceInfo")) {
+
+			// Always replies, with an object or an error, so this action always returns true.
+			return sendDeviceInfo(callbackContext, args);
 
 		}
 		// Reached for unknown actions and for getDeviceId or getAppVersion when their value is
@@ -222,8 +144,8 @@
 	
 
 	/**
-	 * Reads the static field directly; the null checks in execute handle the case where it has not
-	 * been set.
+	 * Reads the static field directly; the null checks in execute and readInfoValue handle the case
+	 * where it has not been set.
 	 */
 	public String getDeviceId() {
 		return RMailApplication.deviceId;
@@ -231,6 +153,98 @@
 
 	public String getAppVersion() {
 		return RMailApplication.appVersion;
+	}
+
+	/**
+	 * Sends the two replies of a single-value action.
+	 * 
+	 * @return Always true, because the action was recognized.
+	 */
+	private boolean sendValue(CallbackContext callbackContext, String key,
+			String value) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(key, value);
+			// The JSON object is filled before any reply, so a JSONException from put skips both
+			// OK replies and goes to the error path instead.
+			PluginResult result = new PluginResult(PluginResult.Status.OK,
+					json);
+
+			// success delivers the plain string; the PluginResult sent next carries the same
+			// value under its key.
+			callbackContext.success(value);
+			result.setKeepCallback(true);
+			callbackContext.sendPluginResult(result);
+		} catch (JSONException e) {
+			// The callback gets the message "error" followed by a JSON_EXCEPTION status result.
+			PluginResult result = new PluginResult(
+					PluginResult.Status.JSON_EXCEPTION);
+
+			callbackContext.error("error");
+			result.setKeepCallback(true);
+			callbackContext.sendPluginResult(result);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the requested values in one JSON object. Unlike sendValue this replies only once.
+	 * 
+	 * @return Always true, because the action was recognized.
+	 */
+	private boolean sendDeviceInfo(CallbackContext callbackContext,
+			JSONArray args) {
+		JSONObject json = new JSONObject();
+		try {
+			for (String key : getRequestedKeys(args)) {
+				Object value = readInfoValue(key);
+				// One unknown name fails the whole request; no partial object is sent.
+				if (value == null) {
+					callbackContext.error("unknown value: " + key);
+					return true;
+				}
+				json.put(key, value);
+			}
+			callbackContext.success(json);
+		} catch (JSONException e) {
+			callbackContext.error("error");
+		}
+		return true;
+	}
+
+	private String[] getRequestedKeys(JSONArray args) throws JSONException {
+		if (args.length() == 0) {
+			return ALL_KEYS;
+		}
+		String[] keys = new String[args.length()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = args.getString(i);
+		}
+		return keys;
+	}
+
+	/**
+	 * Reads one value for getDeviceInfo. An unset device id or version becomes JSONObject.NULL,
+	 * which keeps its key in the reply; unset els and ols become empty strings as in their own
+	 * actions. Returns null only for an unknown key.
+	 */
+	private Object readInfoValue(String key) {
+		if (key.equals(KEY_MAC)) {
+			return getMacAddress();
+		} else if (key.equals(KEY_DEVICE_ID)) {
+			return valueOr(getDeviceId(), JSONObject.NULL);
+		} else if (key.equals(KEY_APP_VERSION)) {
+			return valueOr(getAppVersion(), JSONObject.NULL);
+		} else if (key.equals(KEY_ELS)) {
+			return valueOr(getEls(), "");
+		} else if (key.equals(KEY_OLS)) {
+			return valueOr(getOls(), "");
+		}
+		return null;
+	}
+
+	private Object valueOr(String value, Object fallback) {
+		return value == null ? fallback : value;
 	}
 
 	/**
